When an interstitial fails to load, it is requested once more straight away and then not again until someone tries to show an ad. A short loss of connection at start-up therefore leaves the app without an ad, and the next attempt to show one fails.

Failed loads should keep being tried in the background, at growing intervals and for a limited time, until an ad arrives. A request rejected as invalid should not go on being repeated this way. Trying to show a missing ad, or running setup again, should start the attempts afresh, and a replaced ad's late load result should no longer matter.

The recovery from a failed load sits in onAdFailedToLoad, and it is very short. If isReload is false, the listener sets it to true and calls loadInterstitialAd; if it is already true, nothing happens at all. According to its own comment, the flag is cleared only when an ad is shown. So after two failures in a row the object goes quiet, and the next load comes only from another setup or from showInterstitialAd, which first has to report onAdFailed to its caller.

The immediate retry is also the one least likely to help. If a load fails because the device has no connection, a second request made in the same callback most likely meets the same condition. What is missing is time between the attempts. The program sets up the ad once on its opening screen and again from the download progress code, so a bad moment at start-up can easily cost the first chance to show something.

Take a device that is offline at launch and gets its connection back a minute later. Under the present lines the first load fails with code 2, isReload becomes true, the second load fails with code 2, and no further request follows. When showInterstitialAd is called five minutes later, the ad is not loaded, so the caller gets onAdFailed. With the new lines the second failure leads to a wait of 10 seconds, the next to 30, and the next to 60. That third delayed attempt falls roughly 100 seconds after launch plus the time the loads take, when the connection is back, so an ad can be ready long before the call.

I keep isReload and the immediate retry exactly as they are. The property is public, other code may read or set it, and one quick second attempt is existing behaviour that nobody needs to lose. The delayed attempts take the branch that does nothing today, with a counter of their own. The alternative of simply clearing isReload on each failure would turn the callback into an endless loop of back-to-back requests while offline, which is much worse than giving up.

The waits are a fixed table of 10, 30, 60, 120 and 300 seconds. A table is easier to read and adjust than a doubling formula with a cap, and its length is also the limit: once retryCount reaches 5, scheduleRetry returns without posting anything. All waits together come to 520 seconds, so an app left offline does not keep asking forever. The posting goes through a Handler on the main looper, because the ad object has to be used from the main thread and the listener callbacks arrive there too.

Not every failure deserves patience. The callback receives an error code that it ignores today, and ERROR_CODE_INVALID_REQUEST means that the request itself is wrong, for example because of a bad ad unit id. Waiting does not change that, so scheduleRetry returns at once for this code. The immediate retry still happens for it, as now; only the delayed series is skipped. With code 1 twice in a row the outcome is therefore the same as under the present lines: two requests and then silence.

A waiting retry must not collide with a load started for another reason. Closing an ad or failing to show one also leads to loadInterstitialAd, and a leftover callback could then ask for an ad that is already on its way or already there. So loadInterstitialAd itself drops the waiting callback before it loads, and scheduleRetry drops any earlier one before posting. If two requests overlap and one fails before the other succeeds, onAdLoaded clears the wait that the failure created.

The series needs clear points at which it starts over. An ad that arrives is the obvious one, so the listener gains an onAdLoaded that resets the counter. The failed branch of showInterstitialAd is another: somebody wants an ad now, and if the five waits are used up, a single load would leave us where we are today. Resetting there gives that request a full series again. The caller still gets onAdFailed first and the load still follows immediately.

Calling setupInterstitialAd again needs care. It replaces the ad object, but the old object keeps its listener, and a late failure from it today uses up isReload and loads the new ad. With delayed attempts that would also advance the counter, and a late success of the old ad would cancel a wait that the new one needs. Both load callbacks therefore compare their own ad with interstitialAd and return if they differ. I leave onAdClosed without this check, because a replaced ad that is still on screen should go on telling its caller that it was closed.

Setup also resets the series before it builds the new ad, so a wait left from the old one cannot fire into the new one. It does not touch isReload, which it does not do today either. The comments on the flag, on setup and at the top of the file describe the retry rule and the replacement, so they have to say what now happens.

A test would have to drive the listener by hand and move the main looper's clock. It should pin down that the first failure loads at once, that the following ones load after 10, 30, 60, 120 and 300 seconds, and that one more failure posts nothing. It should also check that an invalid request gets no delayed attempt, that a loaded ad brings the wait back to 10 seconds, that a direct load removes a waiting one, and that load results from a replaced ad change nothing.

@@ -3,11 +3,14 @@
  * with its listener and starts the first load. showInterstitialAd then either shows a loaded ad
  * and remembers the caller's AdCloseListener, or reports onAdFailed and requests a new load.
  * Closing a shown ad notifies that listener and loads the next one, so the cycle continues without
- * further setup.
+ * further setup. A failed load is retried once immediately and then after growing waits, until an
+ * ad arrives or the waits are used up.
  */
 package com.zalrobex.downloadmusic.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
@@ -18,6 +21,15 @@
 
 open class AdsInAppUtils {
     companion object {
+        /** Waits in milliseconds before the retries that follow the immediate one. */
+        private val RETRY_DELAYS_MS = longArrayOf(
+            10_000L,
+            30_000L,
+            60_000L,
+            120_000L,
+            300_000L
+        )
+
         private var adsUtils: AdsInAppUtils? = null
 
         fun getSharedInstance(): AdsInAppUtils {
@@ -29,10 +41,34 @@
     }
 
     /**
-     * Allows one automatic retry after a failed load; showInterstitialAd clears it each time an ad
-     * is shown, which allows one retry again.
+     * Allows one immediate retry after a failed load; showInterstitialAd clears it each time an ad
+     * is shown, which allows that retry again. Further retries wait and are counted separately.
      */
     var isReload = false
+
+    /** Delayed retries requested in the current series. */
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadInterstitialAd() }
+
+    /** Drops a waiting retry and lets the next series begin with the shortest wait. */
+    private fun resetRetries() {
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+    }
+
+    /**
+     * Requests another load after the next wait. Does nothing once all waits are used up, or when
+     * the request itself is invalid, since waiting cannot mend that.
+     */
+    private fun scheduleRetry(errorCode: Int) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (retryCount >= RETRY_DELAYS_MS.size) return
+
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount])
+        retryCount++
+    }
 
     fun loadInterstitialAd() {
         val testDevices: List<String> = Arrays.asList(
@@ -45,6 +81,9 @@
             RequestConfiguration.Builder().setTestDeviceIds(testDevices).build()
         MobileAds.setRequestConfiguration(configuration)
 
+        // This load takes the place of a retry that is still waiting.
+        retryHandler.removeCallbacks(retryLoad)
+
         // Does nothing until setupInterstitialAd has assigned the ad.
         interstitialAd?.loadAd(
             AdRequest.Builder().build()
@@ -56,16 +95,26 @@
 
     /**
      * Replaces any earlier ad object, so calling it again leaves the previous instance and its
-     * listener unreferenced here.
+     * listener unreferenced here. The delayed retries start afresh, and a late load result of the
+     * previous instance is ignored.
      */
     fun setupInterstitialAd(context: Context) {
+        resetRetries()
         interstitialAd = InterstitialAd(context).apply {
             adUnitId = context.getString(R.string.ads_full)
             adListener = object : AdListener() {
+                override fun onAdLoaded() {
+                    if (interstitialAd !== this@apply) return
+                    resetRetries()
+                }
+
                 override fun onAdFailedToLoad(loadAdError: Int) {
+                    if (interstitialAd !== this@apply) return
                     if (!isReload) {
                         isReload = true
                         loadInterstitialAd()
+                    } else {
+                        scheduleRetry(loadAdError)
                     }
                 }
 
@@ -88,6 +137,8 @@
             interstitialAd?.show()
         } else {
             adCloseListener?.onAdFailed()
+            // An ad is wanted now, so this load gets a full series of retries again.
+            resetRetries()
             loadInterstitialAd()
         }
     }
